Each row in the saved-images list remembers only the index it was last bound to, and both the preview load and the click handler look the item up again in the shared list by that index. The same lookup is written twice. A click also goes wrong if the list changes while rows move without being rebound: it reports a neighbour's path, or fails near the end of the list. The row should keep the item it actually shows. A click should report that item's path, and the adapter should index into its list in one place only.

Right now `onBindViewHolder` passes the raw adapter position to the holder's `onBind`. The holder stores that number in an `int position` field. `onBind` then calls `imageItems.get(position).getPath()` to feed Glide. Later `imageClick` repeats `imageItems.get(position).getPath()` and passes the result to `listener.onImageSelected`. So two places reach into the adapter's list by index, and the click path depends on that index still meaning the same thing when the user taps.

That assumption is fragile. The constructor's comment says the list passed in is used directly for every lookup. The activity creates the adapter with its own `imageItems` list, so any change the activity makes to that list is visible here at once. RecyclerView does not rebind a holder that only changes position. After `notifyItemRemoved` or `notifyItemInserted`, the surviving rows slide to new places but keep whatever their `position` field held at their last bind. The stored index then points at a different element, or past the end of the list.

Here is a concrete case. Take a list of a.jpg, b.jpg, c.jpg, all bound, so the rows hold 0, 1 and 2. Suppose a.jpg is removed from the list and item 0 is reported removed. The list is now b.jpg, c.jpg. Tapping the row that still shows b.jpg evaluates `imageItems.get(1)` and reports c.jpg. Tapping the row showing c.jpg evaluates `imageItems.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The activity probably only rebuilds its list when it reloads saved files today. Even so, the adapter gives no protection once finer-grained updates are used.

The fix I want is for the holder to keep the `ImageItem` itself instead of an index. `onBindViewHolder` resolves the item once and hands it over. `onBind` stores it and loads `item.getPath()` into `imgPreview`. `imageClick` reports `item.getPath()`. The row then always reports the path of the picture it displays, because both come from the same object captured at bind time. In the example above, tapping the b.jpg row reports b.jpg and tapping the c.jpg row reports c.jpg, with no out-of-range lookup. With an unchanged list, such as a.jpg and b.jpg bound at 0 and 1, both the old and the new lines report a.jpg for the first row and b.jpg for the second, so the normal case behaves exactly as it does now.

The code itself suggests another approach: drop the field and call `getAdapterPosition()` in the click handler. That tracks moves, but it returns NO_POSITION while a layout is pending or after the row has been removed. Every click would then need a guard against -1, and the lookup into the list would stay in the holder. Keeping the bound item is simpler and cannot go out of range. It also matches what the user sees: the row shows one picture, and tapping it should select that picture, whatever has happened to the indices in between.

To keep indexing in one place, I give the adapter a small private `getItem(int position)` that wraps `imageItems.get(position)`. `onBindViewHolder` is its only caller for now. The holder no longer touches `imageItems`, so its comment should no longer claim it is inner in order to reach the items. It still needs the enclosing adapter for `context` in the Glide call and for `listener` in the click. The top-of-file comment says each holder remembers the position it was last bound to, and that becomes false, so I change it to say the holder keeps the item it was last bound to. The comment in `onBind` should also describe storing the item rather than a position.

The field becomes private, and its name changes from `position` to `item`. The old name also sat awkwardly next to the ViewHolder's own position accessors. Nothing outside the adapter can reach `ImageHolder` state: the activity only constructs the adapter and calls `setListener`. So that renaming is safe. The constructor signature, `setListener`, `getItemCount` and the `@OnClick` wiring through ButterKnife stay as they are. The activity's lines compile and behave as before.

Edge cases: a holder that has never been bound has a null `item`. A click before bind would now throw NullPointerException instead of looking up index 0. RecyclerView never shows an unbound holder to the user, so that path is not reachable in practice. If an `ImageItem` object is mutated in place, the holder sees the new path on click. The preview only refreshes on rebind, but that was already true of the old index lookup. A null `listener` still fails on click exactly as it does today; I leave that alone.

A test should bind holders for a three-item list, then remove the first element and notify only that removal. It should then check that clicking the former second row reports b.jpg and that clicking the last row reports c.jpg without throwing. A second test should confirm that a freshly bound row reports the same path that was handed to Glide for its preview.

@@ -1,7 +1,8 @@
 /*
  * Shows saved images in a RecyclerView, one row per ImageItem, and loads each item's path into the
- * row's preview with Glide. Each holder remembers the position it was last bound to. A click on a
- * row reports that item's path to the SaveImageListener given through setListener.
+ * row's preview with Glide. Each holder keeps the ImageItem it was last bound to, so a click on a
+ * row reports the path of the item that row shows to the SaveImageListener given through
+ * setListener.
  */
 package com.calrora.photoeditor.save;
 
@@ -50,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
-        holder.onBind(position);
+        holder.onBind(getItem(position));
     }
 
     @Override
@@ -59,14 +60,22 @@
     }
 
     /**
-     * An inner class, so it can reach the adapter's context, items and listener.
+     * Looks up the item at an adapter position; the only place that indexes into imageItems.
+     */
+    private ImageItem getItem(int position) {
+        return imageItems.get(position);
+    }
+
+    /**
+     * An inner class, so it can reach the adapter's context and listener. It keeps the item it
+     * was last bound to rather than an index into the adapter's list.
      */
     class ImageHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.imgPreview)
         ImageView imgPreview;
 
-        int position;
+        private ImageItem item;
 
         ImageHolder(View itemView) {
             super(itemView);
@@ -74,15 +83,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void onBind(int position) {
-            // Stored so that a later click looks up the item this row currently shows.
-            this.position = position;
-            Glide.with(context).load(imageItems.get(position).getPath()).into(imgPreview);
+        void onBind(ImageItem item) {
+            // Stored so that a later click reports the item this row currently shows, even if
+            // the row has moved since without being rebound.
+            this.item = item;
+            Glide.with(context).load(item.getPath()).into(imgPreview);
         }
 
         @OnClick
         void imageClick(View view) {
-            listener.onImageSelected(imageItems.get(position).getPath());
+            listener.onImageSelected(item.getPath());
         }
     }
 }
